In the song list, a marked row stops taking taps, but only until it is bound again. After scrolling away and back, a tap silently turns the song's flag off: the check icon stays, nobody is told, and one more tap reports the same song again. A mark should hold for as long as the screen offers no way to take it back. Screens that want it should be able to let users unmark a song with a second tap, with the original icon returning and the screen being told which song it was. Existing screens should need no changes.

The tap handler today does one thing for every tap: it flips the song's flag with `song.setClickable(!song.isClickable())`. Only when the flag ends up on does anything else happen, namely the check icon is set, `onSongClick` is called and `itemView.isClickable` becomes false. When the flip turns the flag off, the icon and the callback are left alone, and the comment in the handler says so. That is harmless only if a marked row can never be tapped.

It can be tapped, though. The lock lives on the view, while the mark lives on the song. Calling `setOnClickListener` makes a view clickable again, and `bind` does that on every call, so a marked song that is bound again comes back open to taps. The same goes for a song that already carries the flag when it arrives through `updateSongs`: its row shows the check and still takes a tap.

Take a song whose flag is false. The first tap sets it to true, shows the check, calls `onSongClick` once and closes the row. The user scrolls away and back, and the row is bound with the check and a fresh listener. A tap now sets the flag to false while the check stays on screen and no callback runs. Another tap sets it to true and calls `onSongClick` a second time for the same song. If the row is bound again between those two taps, it shows `defaultIcon`, although the screen was only ever told that the song was chosen.

There are two honest ways out: make the mark permanent, or make unmarking a real action. Permanent is what the existing lock seems to intend, and a screen that only knows `onSongClick` cannot cope with anything else, because it would never learn that a song was dropped. Yet a mis-tap that cannot be undone is a poor fit for picking songs. So I want both, with the screen deciding: a nullable `onSongUnmark` callback, null by default. While it is null, a marked row is closed; once it is set, a marked row accepts a tap that unmarks the song and reports it.

I prefer this to always toggling, because then `PlayListSongsFragment` and `LibraryAddSongActivity`, which both create a plain `SongAdapter()`, would let users clear a check without the screen noticing. I also prefer it to calling `onSongClick` for both directions, since whoever listens there today probably treats each call as a song being chosen. With a separate callback, `onSongClick` keeps its single meaning. I considered a boolean switch next to the callback as well, but that allows unmarking to be on with nobody listening, which is exactly the silent case I want to get rid of.

Inside the holder, the icon and the tap state should come from one place, so that they cannot disagree. I move the icon code into `showMark`, which also sets `itemView.isClickable` to true when the song is unmarked or `onSongUnmark` is set. `bind` has to call it after installing the listener, because the listener would otherwise reopen the row. The handler then has two explicit branches instead of a flip: an unmarked song is marked, shown and passed to `onSongClick`; a marked one is unmarked, shown and passed to the new callback, provided there is one. With a null callback the handler itself does nothing for a marked song, so a click triggered from code cannot clear the flag either.

With the same example under the new lines and no unmark callback, the song is true after the first tap, and binding it again shows the check and leaves the row closed. Later taps change nothing and `onSongClick` has run once. With the callback set, the second tap gives false, `defaultIcon` and one call to `onSongUnmark`; a third tap gives true, the check and a second `onSongClick`, which is correct this time because the screen has heard about the removal in between.

A screen may set the callback after rows are already on display. Those rows hold a tap state worked out from the old value, so marked ones would stay closed until their next bind. The setter therefore announces a change for all rows. I do not want a full bind for that, since it sets up the whole row, cover included, when only the mark is affected. A private `MARK_STATE` payload lets the payload overload of `onBindViewHolder` call `showMark` alone; anything without that payload goes to `super`, which leads to the ordinary bind. Setting the callback back to null closes marked rows the same way.

The order inside each branch matters a little. The flag and the row are settled before the callback runs, so a listener that inspects the song or calls `updateSongs` sees a consistent state. Today the row is closed only after `onSongClick` returns; since the view is settled either way by the end of the tap, I expect no listener to depend on that, though `LibraryAddSongActivity` is worth a check.

Tests should pin down the rebound case first: mark a song, bind its row again, click, and expect the flag still true and exactly one `onSongClick`. Next comes a song that arrives already marked, which must ignore a tap without the unmark callback. With the callback set, mark, unmark and mark again should give two `onSongClick` calls and one unmark call, with the icon following the flag each time. Finally, setting the callback on a bound marked row and dispatching the pending update should open that row, and clearing it should close the row again.

@@ -1,7 +1,8 @@
 /*
  * Lists songs with cover, name and performer, and lets the user mark each one with a check icon.
- * updateSongs replaces the rows; a tap flips the song's clickable flag and, when it turns on,
- * reports the song through onSongClick and stops the row from taking further taps.
+ * updateSongs replaces the rows; a tap on an unmarked row turns the song's clickable flag on and
+ * reports the song through onSongClick. A marked row takes no taps unless onSongUnmark is set; then
+ * a tap turns the flag off, brings the original icon back and reports the song there.
  */
 package app.adapter2
 
@@ -23,6 +24,14 @@
         }
     }
 
+    // İşaret kaldırıldığında çağrılır; null ise işaretli satır dokunuşlara kapalı kalır
+    var onSongUnmark: ((Song) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows on display hold a tap state based on the old value; refresh it, not the covers.
+            notifyItemRangeChanged(0, songs.size, MARK_STATE)
+        }
+
     inner class SongViewHolder(private val binding: AddSongSimilarSongsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -40,6 +49,26 @@
 
             binding.songName.text = song.name
             binding.performerName.text = song.performer.name
+
+            itemView.setOnClickListener {
+                // İşaretsizse işaretle; işaretliyse yalnızca dinleyen varsa işareti kaldır
+                val unmark = onSongUnmark
+                if (!song.isClickable()) {
+                    song.setClickable(true)
+                    showMark(song)
+                    onSongClick(song)
+                } else if (unmark != null) {
+                    song.setClickable(false)
+                    showMark(song)
+                    unmark(song)
+                }
+            }
+            // Setting a click listener makes the view clickable, so the tap state has to follow it.
+            showMark(song)
+        }
+
+        // Shows the song's mark and opens or closes the row to taps accordingly
+        fun showMark(song: Song) {
             // Rows are recycled, so the icon is set from the song's state on every bind, in both
             // directions.
             binding.icon.setImageDrawable(
@@ -49,24 +78,8 @@
                 ) else defaultIcon
             )
 
-            // Setting a click listener also makes the view clickable again, so rebinding a
-            // recycled row reopens it to taps.
-            itemView.setOnClickListener {
-                // Seçim durumunu değiştir; seçildiyse işaretle ve tekrar tıklanmasını kapat
-                song.setClickable(!song.isClickable())
-
-                // When the flip turns the flag off, the icon and the callback are left untouched.
-                if (song.isClickable()) {
-                    binding.icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_blue_check
-                        )
-                    )
-                    onSongClick(song)
-                    itemView.isClickable = false
-                }
-            }
+            // A marked row stays closed as long as nobody listens for the mark being taken back.
+            itemView.isClickable = !song.isClickable() || onSongUnmark != null
         }
     }
 
@@ -85,6 +98,18 @@
         holder.bind(songs[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SongViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (MARK_STATE in payloads) {
+            holder.showMark(songs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = songs.size
 
     fun updateSongs(newSongs: List<Song>) {
@@ -92,4 +117,9 @@
         songs.addAll(newSongs)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Payload for rows where only the icon and the tap state need refreshing
+        val MARK_STATE = Any()
+    }
 }
